Two of the address book tests wait for a loading dialog to close before checking the result, but nothing makes sure that dialog ever showed. In the refused-delete case, the dialog taken after the confirmation tap could be the confirmation itself, already dismissed. The wait would then end at once and the "row remains" check would run before the service answered. The refused-list wait has the same hole. The waits should only count once a real loading dialog has shown. The tests should also check more of what they claim: the edited row replaces the old one, the other row survives a delete, and an address without place names still shows its full address.

The first test ends its delete section by taking `ShadowDialog.getLatestDialog()` right after `choose(book, "Ev", "Sil", "Sil")` and waiting until that dialog is no longer showing. Then it asserts that "Ev" is still in the list's texts. The comment claims the dialog taken there is the loading dialog. Nothing checks that claim. If the delete request shows its loading dialog a moment later, the latest dialog is the confirmation dialog, which the "Sil" tap has just dismissed. `!loading.isShowing()` is then true on the first poll. The assertion that "Ev" remains runs against a list the refused delete has not touched yet, so it passes whether or not the app wrongly drops the row once the refusal comes back. The check cannot catch the bug it exists for.

The second test has the same weakness in another form. It stops the service, reopens the list, and waits for `!loadingShown()`. If the loading dialog has not come up yet when the wait starts, or never comes up, the wait passes at once. The test then proves nothing about the dialog closing after a refused request, which is what the comment says it checks.

My fix makes each wait depend on a dialog that is known to be showing. For the delete, I split the confirming tap out of `choose`. A small static helper, next to `choose`, grabs the latest dialog before the confirming tap (the confirmation) and the latest dialog after it (the loading one). It asserts the two are different objects and that the second is showing, then returns it. Only then does the test wait for it to close. `choose` stays as it is, because the edit still uses it for the menu and the "İş" delete still uses it to walk both dialogs in one call. The refused-delete case now calls `choose(book, "Ev", "Sil")` and then the helper with "Sil".

I thought about waiting for `loadingShown()` to become true and then false, instead of asserting it right away. But a wait for "shown" can itself miss a dialog that opened and closed between polls, and then it would hang or fail in a confusing way. The existing comment already says the dialog is present right after the confirmation tap. An immediate `assertNotSame` plus `assertTrue(loading.isShowing())` states that claim directly and fails with a clear message if it is ever untrue. For the reopened list I do the same: `assertTrue(loadingShown())` right after `fromAccountTab`, then the existing wait. This probably holds because the list screen shows its dialog when it starts the request, before any answer can arrive. I still need to check that against the activity.

Take the refused delete as an example. Today, if the latest dialog after the tap is the dismissed confirmation, the sequence is: `loading.isShowing()` is false, the wait returns at once, and `texts(book).contains("Ev")` is true simply because nothing has happened yet. With the new lines, the helper sees that the dialog after the tap is the same object as before it, and `assertNotSame` fails right there. If it is a real loading dialog, the helper returns it showing, the wait lasts until the refusal is handled, and only then is the row's survival checked.

Since the refused delete must leave the row untouched, I also check that its edited text, "Moda Cad. No: 14 Zile basmayın.", is still among the texts. Checking only the alias "Ev" would miss a row that stays but is rebuilt from stale or partial data.

The other sharpenings follow from what the test names and comments claim. After saving the edit, the test waits only for the new row text. A list that appended the edited address as a second row next to the old one would still pass. So I add an `assertFalse` that the old joined text, "Moda Cad. No: 12 D: 3 Zile basmayın.", is gone. This assumes the old row text follows the same join the comment describes. After deleting "İş", the test checks only that "İş" is gone, so a delete that wiped the whole list would pass. I assert that "Ev" is still present.

In the second test, the name says an address without place names shows, but only the alias "Yazlık" is checked. The real risk with an empty `geoNames` list is the row's address text: it could be missing, or the join of absent place names could turn into the word "null". I wait for some text that starts with "Sahil Yolu 3", using `startsWith` so the test does not depend on how separators or trailing parts are formatted. I also assert that no text contains "null". Both go through `texts(book)` as a list stream, so no new import is needed. `assertNotSame` and `assertFalse` come from the static `org.junit.Assert.*` import already in place, and `Dialog` and `ShadowDialog` are already imported.

Some edge cases remain. The helper is static and calls `tapDialog`, already used from static context in `choose`, along with the static `ShadowDialog` and assertion methods, so it fits there. It does not loosen any existing check: every current wait and assertion remains, and each new check only adds a precondition or a stronger postcondition. The "İş" delete keeps its text-based wait rather than using the helper, because a successful delete may reload the list and close its loading dialog before the row disappears. Tying that case to dialog timing could make it flaky without making it more exact.

What the tests pin down after this: a refused delete has really answered before the row's survival is judged, and it leaves both the alias and the edited text in place. A refused list request really opens a loading dialog, which later closes. An edit replaces the row's text instead of adding a row. A delete removes only its own row. An address saved with no place names shows its full address without a literal "null".

@@ -31,6 +31,20 @@
         for (String choice : choices) tapDialog(choice);
     }
 
+    /**
+     * Taps the confirming choice in the dialog shown last and returns the loading dialog that the
+     * confirmation opens. It must be a different dialog from the confirmation and still showing,
+     * or a later wait for it to close would pass before the request has answered.
+     */
+    private static Dialog confirmForLoading(String choice) {
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        tapDialog(choice);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(confirmation, loading);
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
     @Test
     public void editRefusesEmptyFieldsDeleteNeedsTheServicesYesAddOpensAnEmptyForm() throws Exception {
         BottomMainActivity main = mainScreen();
@@ -51,16 +65,21 @@
         waitFor(form::isFinishing);
         // The row's text joins the edited full address with the rest of that address's saved text.
         waitFor(() -> texts(book).contains("Moda Cad. No: 14 Zile basmayın."));
+        // The edited text replaces the row's old text instead of showing beside it.
+        assertFalse(texts(book).contains("Moda Cad. No: 12 D: 3 Zile basmayın."));
 
         choose(book, "İş", "Sil", "Sil");
         waitFor(() -> !texts(book).contains("İş"));
+        // Deleting one row leaves the other in place.
+        assertTrue(texts(book).contains("Ev"));
         WSClient.getWs().deleteAddress("a1").blockingFirst(); // gone meanwhile: the service refuses
-        choose(book, "Ev", "Sil", "Sil");
-        // Taken right after the confirmation tap, this is the loading dialog; once it closes, the
-        // refused delete has answered and the row must remain.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        choose(book, "Ev", "Sil");
+        // The confirmation tap must open a loading dialog of its own; once it closes, the refused
+        // delete has answered and the row must remain with its edited text.
+        Dialog loading = confirmForLoading("Sil");
         waitFor(() -> !loading.isShowing());
         assertTrue(texts(book).contains("Ev"));
+        assertTrue(texts(book).contains("Moda Cad. No: 14 Zile basmayın."));
 
         tap(book, R.id.fabAdd);
         // A new address form shows only its title and save-button texts, with no field filled in.
@@ -79,11 +98,15 @@
         WSClient.getWs().addAddress(saved).blockingFirst();
         CAddressListActivity book = fromAccountTab(main, R.id.tv_accountAddresses, CAddressListActivity.class);
         waitFor(() -> texts(book).contains("Yazlık"));
+        // Its row still shows the full address, and the missing place names leave no "null" behind.
+        waitFor(() -> texts(book).stream().anyMatch(t -> t.startsWith("Sahil Yolu 3")));
+        assertFalse(texts(book).stream().anyMatch(t -> t.contains("null")));
         book.finish();
         // With the service stopped, reopening the list gets a refused request, and its loading
-        // dialog must still close.
+        // dialog must still close. It has to be showing first, or the wait would prove nothing.
         stopService();
         fromAccountTab(main, R.id.tv_accountAddresses, CAddressListActivity.class);
+        assertTrue(loadingShown());
         waitFor(() -> !loadingShown());
     }
 }
